The test spells out frame resource names in two different ways: the phone test builds its expected up-and-back sequence with two hand-written loops, each repeating the droids name format, plus two extra adds, while the tablet test writes its names out literally. A reader has to decode each form to see which frames are expected. Both tests should state their expected frames as plain ranges of one prefix, checking exactly the same frames as today.

The phone test builds its expected list by hand. One loop counts from 1 up to 151 and another from 150 down to 2, and each formats the name with String.format("droids%04d", i). Two more add calls append droids0002 and droids0003. The tablet test, a few lines further on, compares against a literal List.of("droidl0001", "droidl0002"). Both describe the same thing: a run of consecutive frames under one prefix. Yet one repeats the zero-padded format in two places with the prefix baked into it, and the other hard-codes names a reader has to count. If the naming ever changes, every copy has to be found and changed the same way.

I want a small private helper next to storeSpeed and shown. It takes a prefix and a first and last frame number and returns the names in play order. It counts down when last is below first, so the return leg of the animation is a range like any other. It returns a fresh ArrayList, so the phone test can start from the first range and addAll the others without copying. I keep the prefix as a parameter instead of fixing it to droids, because the tablet test needs droidl and the existing comment says the screen qualifiers switch exactly that prefix. I considered also wrapping the subList comparisons in a helper. I leave them alone, because each test picks its slice differently (from index 1, or from before.size()), and folding that away would hide what is being compared.

The loop needs care at the bounds. I step by -1 or +1 and stop when i equals last plus the step, so both ends are included in either direction. With first equal to last the step is +1 and the loop yields exactly one name. The format becomes "%s%04d" with the prefix in front, which gives the same four-digit padding as before.

With the current lines the phone expectation is droids0001 to droids0151 (151 names), then droids0150 down to droids0002 (149 names), then droids0002 and droids0003, 302 in all. That matches the comment about 610 ms covering 302 frames. With the helper it is frameNames("droids", 1, 151), then frameNames("droids", 150, 2), then frameNames("droids", 2, 3). The result is the same 302 names in the same order, and droids0002 still appears twice at the turn. For the tablet, frameNames("droidl", 1, 2) gives droidl0001, droidl0002, equal to the literal it replaces.

No assertion is dropped or loosened. Both tests compare against lists equal to what they build today, and the subList bounds stay as they are. The comment listing the phone sequence stays accurate, so it stays.

@@ -47,6 +47,19 @@
 	private static void storeSpeed(int someValue) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsSpeed", Context.MODE_PRIVATE)
 				.edit().putInt("someValue", someValue).commit();
+	}
+
+	/**
+	 * Names the frames from first to last in play order, counting down when last is below first;
+	 * the prefix is droids for phone screens and droidl for tablet ones.
+	 */
+	private static List<String> frameNames(String prefix, int first, int last) {
+		List<String> names = new ArrayList<>();
+		int step = last < first ? -1 : 1;
+		for (int i = first; i != last + step; i += step) {
+			names.add(String.format("%s%04d", prefix, i));
+		}
+		return names;
 	}
 
 	/**
@@ -81,15 +94,9 @@
 		WallpaperHost host = shown(320, 470);
 		WallpaperHost.passMillis(2 * 305);
 		// droids0001 to droids0151 and back; droids0001 only on the first pass, droids0002 twice.
-		List<String> expected = new ArrayList<>();
-		for (int i = 1; i <= 151; i++) {
-			expected.add(String.format("droids%04d", i));
-		}
-		for (int i = 150; i >= 2; i--) {
-			expected.add(String.format("droids%04d", i));
-		}
-		expected.add("droids0002");
-		expected.add("droids0003");
+		List<String> expected = frameNames("droids", 1, 151);
+		expected.addAll(frameNames("droids", 150, 2));
+		expected.addAll(frameNames("droids", 2, 3));
 		// Index 0 is the frame drawn on showing, so the sequence is compared from index 1.
 		assertEquals(expected, host.frames().subList(1, 1 + expected.size()));
 		// 30x40 frames on 320x470: the larger scale, 470/40, covers it, centred horizontally.
@@ -103,7 +110,7 @@
 		WallpaperHost.passMillis(2);
 		// Only the screen qualifiers differ from the phone case, and they switch the frame prefix
 		// from droids to droidl.
-		assertEquals(List.of("droidl0001", "droidl0002"), host.frames().subList(1, 3));
+		assertEquals(frameNames("droidl", 1, 2), host.frames().subList(1, 3));
 	}
 
 	@Test
